Action buttons in the chat input panel can show the wrong background. When an action with its own background is shown and the item is later reused for an action without one, the reused item keeps the previous action's background and padding. The result is that a plain action looks like a different, styled one. An action without a background should always look the way the item layout was inflated. Layouts with no action_layout view must keep working exactly as they do now, and actions that do set a background must behave as they do today.

The adapter binds each item in onBindViewHolder. It always sets the title and the icon, and it touches the background only when action.getBackgroundId() is nonzero. In that case it calls holder.setBackgroundRes on R.id.action_layout. When the id is zero it does nothing. The comment says this is so that "the item layout keeps its own". That comment assumes every bind runs on a freshly inflated view.

RecyclerView does not guarantee that. A holder created in onCreateViewHolder can be bound many times over its life. The panel pages or scrolls, the data set is rebound, and the pool hands back a view that already showed something else. Title and icon are overwritten on every bind, so they never go stale. The background is the one piece of item state that is sometimes left alone, and that is where the leak comes from.

Take two actions. A has a nonzero background, call it bgA, and B returns zero. A holder is inflated with the layout's own background, D, and its own padding, P. It is bound to A, so action_layout now shows bgA. If that drawable carries padding, as a nine-patch does, the view's padding changes too. Later the same holder is bound to B. Under the present lines the zero check skips the background entirely, and B is drawn on bgA with bgA's padding. Under the new lines the bind for B puts D and P back, so B looks as it would on a newly inflated item. Binding to A again still applies bgA exactly as today.

Restoring "the layout's own background" needs something to restore to. The adapter only knows the layout by its resource id, mActionLayout. It has no background resource to fall back on, because the XML may set a colour, a selector, or nothing at all. The only reliable source is the view as it was inflated. So I capture the state of action_layout in onCreateViewHolder, right after inflation and before any bind can replace it. That means the background Drawable instance and the four padding values.

I keep that snapshot on the action_layout view itself, using setTag with R.id.action_layout as the key. The key is an app resource id the file already uses, so it is valid as a tag key. It belongs to exactly the view whose state it describes. A side map keyed by holder would need cleanup. A BaseViewHolder subclass would change the adapter's generic type, which callers may rely on. Both are worse. The snapshot is a small private static nested class holding the drawable and the padding, with a method that puts them back.

Restoring uses View.setBackgroundDrawable followed by setPadding. setBackgroundDrawable is deprecated but available on every API level. A compat helper from the support library might not exist in whatever support version this module builds against, so I avoid it and add a deprecation suppression on the one method that calls it. Padding is set after the drawable because assigning a drawable can itself reset padding from the drawable's own insets. The saved values have to win.

Putting back the same Drawable instance the view was inflated with is safe. When setBackgroundResource replaced it, the view only detached its callback. Reattaching it restores the callback and visibility and refreshes its state from the view. The view's own same-instance check and setPadding's unchanged-values check also make the restore cheap when the holder was never given another background. So I don't need a separate flag to tell whether the current background is foreign.

An edge case is a layout without an action_layout view. Today such a layout works as long as no action sets a background, because action_layout is only looked up in the nonzero branch. I keep that. The lookup is findViewById on the convert view, which returns null when the id is absent, and both the capture and the restore simply return in that case. findViewById also matches the root itself, so a layout whose root carries the action_layout id is covered.

The nonzero branch stays on holder.setBackgroundRes, unchanged. That keeps the behaviour and any failure mode for layouts without action_layout exactly as they are now. Going from one styled action to another also behaves as before. The fix is limited to zero-background binds, which are the ones that currently leave stale state behind. I move the branching into a small private helper, bindBackground, so onBindViewHolder keeps reading as a sequence of binds. The capture lives in a matching static helper called from onCreateViewHolder.

Nothing here changes the public surface. The constructor, setOnActionListener, OnActionListener and the sort order are all left alone. The click path, which reads the position at click time, does not touch the background and needs no change. The only new import is android.graphics.drawable.Drawable, for the snapshot field.

Two comments become false and need rewording. The one above the zero check claims the layout "keeps its own" background, which is only true for a fresh view. The javadoc on mActionLayout says action_layout is looked up only when an action has a nonzero background, and now it is also looked up at creation and on zero-background binds. The header comment describing binding should also say that an action without a background gets the layout's own background back on a reused item.

A test should pin down the transition. It should inflate a layout whose action_layout has a known background and padding, create a holder, and bind it to an action with a padded background resource. Then it should bind the same holder to an action with background id zero. It should assert that the background is the original drawable instance and that all four padding values match the inflated ones. It should also check that the first bind alone still shows the action's background. And it should check that a layout lacking action_layout can be created and bound to zero-background actions without error.

There is a small risk in the padding snapshot, and I accept it. If some caller adjusts action_layout's padding after creation, a zero-background bind will put the inflated padding back. The adapter owns these item views from inflation on, and nothing in it changes padding besides the background swap. Treating the inflated state as the item's rest state is consistent with what the existing comment already promised.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat input panel's action buttons in a RecyclerView. The given actions are reordered
  * once, at construction, into a fixed preferred order by class name. Each item is inflated from
- * the caller's layout and bound with the action's title, icon and optional background. A click
+ * the caller's layout and bound with the action's title, icon and optional background; an action
+ * without a background gets the layout's own background and padding back, even on a reused item,
+ * so it never shows the background of the action the item displayed before. A click
  * goes first to the optional listener, and the action handles the click itself only when there is
  * no listener or the listener returns false.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +33,10 @@
 public class ActionsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Layout inflated for every item; binding looks up action_name and action_icon in it, and
-     * action_layout only when an action has a nonzero background.
+     * Layout inflated for every item; binding looks up action_name and action_icon in it. The
+     * action_layout view is optional: when the layout has one, its own background and padding are
+     * remembered when the item is created, so that a recycled item bound to an action without a
+     * background gets them back instead of keeping the previous action's background.
      */
     @LayoutRes
     private int mActionLayout;
@@ -123,15 +128,48 @@
         BaseAction action = mActionData.get(position);
         holder.setText(R.id.action_name, action.getTitleId());
         holder.setImageResource(R.id.action_icon,action.getIconResId());
-        // Zero means the action has no background, so the item layout keeps its own.
-        if(action.getBackgroundId() != 0){
-            holder.setBackgroundRes(R.id.action_layout,action.getBackgroundId());
-        }
+        bindBackground(holder, action);
+    }
+
+    /**
+     * Applies the action's background to action_layout. Views are recycled, so a holder may still
+     * carry the background of the action it showed before; an action without a background (zero)
+     * therefore restores the layout's own background and padding instead of leaving the view as
+     * it is.
+     */
+    private void bindBackground(BaseViewHolder holder, BaseAction action) {
+        int backgroundId = action.getBackgroundId();
+        if (backgroundId != 0) {
+            holder.setBackgroundRes(R.id.action_layout, backgroundId);
+            return;
+        }
+        View layout = holder.getConvertView().findViewById(R.id.action_layout);
+        if (layout == null) {
+            return;
+        }
+        Object tag = layout.getTag(R.id.action_layout);
+        if (tag instanceof DefaultBackground) {
+            ((DefaultBackground) tag).restore(layout);
+        }
+    }
+
+    /**
+     * Stores the background and padding the item layout was inflated with on the action_layout
+     * view, before any action's background replaces them. Does nothing when the layout has no
+     * action_layout view, which keeps such layouts working as long as no action sets a background.
+     */
+    private static void rememberDefaultBackground(View layout) {
+        if (layout == null) {
+            return;
+        }
+        layout.setTag(R.id.action_layout, new DefaultBackground(layout));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mActionLayout, parent, false));
+        // Taken right after inflation, before any bind can put an action's background in place.
+        rememberDefaultBackground(holder.getConvertView().findViewById(R.id.action_layout));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +194,34 @@
     public interface OnActionListener{
         boolean onActionClick(View v, BaseAction action);
     }
+
+    /**
+     * Background and padding of an action_layout view as inflated, kept so that a recycled item
+     * can be put back into that state when it is bound to an action without a background.
+     */
+    private static class DefaultBackground {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DefaultBackground(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Padding is set after the drawable, because assigning a drawable may reset the padding
+         * to the drawable's own insets.
+         */
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
